The search screen raises the keyboard however it is opened. When the home list opens it with "即将截拍" to show items close to ending, the keyboard comes up over that list. After the user taps search, the keyboard also stays up over the new results. The keyboard should appear only when the screen is opened for typing, and it should close once a search is sent.

Today `initViews` reads the `PARR` extra into `categoryId`. Only when it equals "搜索" does it focus the box, turn on select-all-on-focus and call `KeyboardUtils.showSoftInput`. Right after that, a runnable is posted with a 100 ms delay, and it runs whatever the extra is. It focuses `searchSearch` again and calls `CommonUtil.showInputMethod`. So the "搜索" check makes no difference. Every entry ends with the keyboard up. That includes the one from the home adapter, `startParamater(mContext,1,"即将截拍")`, which opens a ready list rather than an empty query. For "搜索" the keyboard is even asked for twice, once before the window is likely attached and once after the delay.

There are three known ways in. `start(_mActivity,2)` comes from the second tab's search bar, so `categoryId` is null. The first tab passes "搜索". The home adapter passes "即将截拍". The first two mean the user wants to type. The third does not. I will work out one flag, `openForTyping`, true when `categoryId` is null or equals "搜索". I will post the delayed focus-and-show only when that flag is true. Keeping the delayed path and dropping the immediate `showSoftInput` seems the sounder choice, because the delayed call is the one that runs once the window can take input. I also move `setSelectAllOnFocus(true)` ahead of any `requestFocus`. Today it is set after the box already has focus, so that first focus never selects anything. I considered keeping the immediate branch and only gating the runnable. That would still ask for the keyboard twice for "搜索" for no gain.

The second problem is the search button. It posts the trimmed text under "serchstr", and the tabs below are probably what react to it. The keyboard stays open over those results. Calling `KeyboardUtils.hideSoftInput(mActivity)` after the post fixes that. The library is already in use for showing the keyboard, and the activity-based overload matches the existing call. The post itself is unchanged, empty strings included.

Examples with values. With "即将截拍", today the branch is skipped, but 100 ms later the box takes focus and the keyboard opens over the list. With the change, `openForTyping` is false, nothing is posted, and the list stays uncovered. With "搜索", today there is an immediate show and then a delayed show. With the change there is a single delayed focus and show, with select-all already on. With no extra, as from `start(context,2)`, the delayed focus and show happens just as it does today. `categoryId` still reaches `SerchAuctionFragment.newInstance` unchanged in every case, so tab contents are not affected.

A test should pin down three things. Launching with only `TAG` set to 1 still leaves `searchSearch` focused after the looper advances past 100 ms. Launching with `PARR` set to "即将截拍" leaves it unfocused. Clicking `tvSearch` still delivers the trimmed text on "serchstr".

@@ -82,23 +82,22 @@
         type = getIntent().getIntExtra(TAG,-1);
         categoryId = getIntent().getStringExtra(PARR);
 
-        if(categoryId!=null){
-            // When the caller passes "搜索", the box takes focus, selects its text on focus and
-            // shows the keyboard at once.
-            if(categoryId.equals("搜索")){
-                searchSearch.requestFocus();
-                searchSearch.setSelectAllOnFocus(true);
-                KeyboardUtils.showSoftInput(mActivity);
-            }
+        // The box is meant for typing only when the caller opens a plain search (no extra) or
+        // passes "搜索". Other extras, such as "即将截拍", open a ready list that the keyboard
+        // would only cover.
+        boolean openForTyping = categoryId == null || categoryId.equals("搜索");
+        if(openForTyping){
+            // Set before the first focus so that focus selects the text.
+            searchSearch.setSelectAllOnFocus(true);
+            // After 100 ms, once the window can take input, the box takes focus and the input
+            // method is shown.
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    searchSearch.requestFocus();
+                    CommonUtil.showInputMethod(mActivity);
+                }
+            }, 100);
         }
-        // Runs whatever the extra is. After 100 ms, focus goes to the box again and the input
-        // method is shown, which repeats the step above when that branch ran.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                searchSearch.requestFocus();
-                CommonUtil.showInputMethod(mActivity);
-            }
-        }, 100);
 
         setAdapter();
     }
@@ -113,6 +112,8 @@
             String  searchStr = searchSearch.getText().toString().trim();
             // Posts even an empty string; subscribers decide what an empty query means.
             RxBus.get().post("serchstr",searchStr);
+            // The results show in the tabs below; close the keyboard so it does not cover them.
+            KeyboardUtils.hideSoftInput(mActivity);
         });
     }
 
